Resizing the crop frame is clumsy. Only the corners can be pulled, never the sides. When a quick drag would carry the frame past the picture's edge or below the minimum size, that step is dropped, so the frame stops short and no longer lines up with the finger. With a fixed ratio, vertical movement at a corner is ignored, and a second finger simply ends the drag.

Let users pull any side, with a visible mark on each, and scale and move the frame with two fingers. The frame should stop exactly at its limits, stay with the finger and keep fixed ratios.

The touch code works in small steps. Each ACTION_MOVE takes the distance from lastX and lastY, overwrites both, and hands the difference to moveFrame or resizeFrame. resizeFrame builds a candidate rectangle and returns without doing anything if it is under the minimum or outside the bitmap. The finger position has already been consumed by then, so a refused step is lost for good. That one habit causes both the frame stopping short of the edge and the frame drifting away from the finger.

An example makes it concrete. Take a 400 by 300 bitmap at scale 1, density 1 and FREE mode, with the frame at 100,100 to 350,250. The right-bottom corner is pulled 60 to the right in a single event. The candidate's right edge is 410, which is greater than 400, so the frame stays at 350. If the finger then comes back by 20, the present code starts from 350 and gives 330, although the finger has travelled only 40 in total from where it went down.

I could keep the steps and clamp each one, which would reach the edge. But it would still forget how far the finger had gone beyond it, so coming back would shrink the frame too early. moveFrame has that flaw today: it clamps correctly against the edges, yet the frame leaves the edge as soon as the finger turns round. So I measure from the start of the gesture instead: startFrame, startX and startY are recorded once, and every event computes the frame afresh from them. In the example the first event gives a width of 300 and a right edge of exactly 400, and the return gives 390, which is where the finger has put that corner.

Working from a remembered frame has one risk. If the bitmap or the ratio is replaced while a finger is down, say because another finger taps a ratio button, the next move would bring back the old rectangle. So both places that set a new frame, the cropRect branch of setImageBitmap and resetFrame, also drop the current handle. Later moves of that gesture then do nothing until a new touch begins.

For the sides I extend the handle numbers and leave the existing ones alone: 0 to 3 remain corners, 4 remains inside, 5 to 8 become left, top, right and bottom, and 9 stands for two fingers. Corners are still tested first, so their touch area is unchanged. The crop screens set a touch padding of 10 dp, which makes the reach 22 dp with the fixed 12. A side answers along its whole length, out to that reach on the outside.

On the inside I limit a side's reach to a quarter of the frame's dimension. Without that limit, the two side strips of a modest frame would leave almost nothing in the middle to move it by. The grown rectangle used for the inside test is no longer needed: any point just outside the frame within the touch padding now belongs to a side or a corner, so a plain contains on the frame is enough. A press there used to move the frame and now resizes it, which is the intended change.

With a fixed ratio, the present code takes the new height from the width alone. Consider a 1:1 frame at 100,50 to 200,150 and a pull of 40 straight down on its right-bottom corner. The width is still 100, the height is recomputed as 100, and nothing moves. I use the point on the frame's diagonal that lies closest to the finger, which gives a growth of 20 and a frame of 100,50 to 220,170. A pull of 40 both ways gives a width of 140, as it does now. A purely horizontal pull of 40 now gives 120 where it gave 140. That is the cost of treating the two directions equally, and I prefer it to picking the larger movement, which would make the frame jump when the finger changes direction.

A side in a fixed-ratio mode has to change the other dimension too. Growing evenly around the centre line is natural, but a frame touching the top of the picture would then have no room to grow at all. So the other dimension may use the whole bitmap: the frame is centred where it was and then slid back inside if it would overhang. In FREE mode the same arithmetic leaves the other dimension at its old length and place, so a side moves only itself.

The limits need care when they conflict. The minimum is 30 dp converted to bitmap pixels, and a very long, thin picture may be shorter than that on one axis. Today every resize of such a frame is refused. I lower the minimum to the starting length whenever the frame is already smaller, so it can still grow and never jumps. The upper limit is applied last, so the picture's edge always wins over the minimum.

A second finger lands in the default branch today, which clears the handle and ends the drag. I handle ACTION_POINTER_DOWN by starting a new gesture from the current frame, with the midpoint of the first two pointers as its origin and their distance as the reference span. The frame scales by the ratio of spans and moves with the midpoint. Its proportions are kept in FREE mode as well, since a pinch says nothing clear about one axis alone. The reference span is at least 1, so two fingers reported at the same point cannot cause a division by zero.

Lifting one of the fingers still falls into the default branch and ends the gesture, as it does now. I considered letting the remaining finger go on moving the frame, but people rarely lift both fingers at the same instant, and the leftover finger would nudge a frame that had just been set. Putting a second finger back down simply starts another pinch. The first finger must still land on the frame, because a touch that hits nothing keeps returning false.

The sides also have to look draggable. I draw a short thick bar at the middle of each side using the white paint that already draws the frame, at most 24 dp long and never more than a quarter of the side. The guide lines set their own stroke width afterwards, so they stay thin. The marks exist only in the view's drawing and do not touch the cropped result.

Callers don't need to change. The crop screens set an initial scale of 1, so without a remembered cropRect the frame starts as the largest one that fits; the class comment does need to mention sides and two fingers, because it describes only corners and moving.

A test should send touch events to a view of known size and read the result through getCroppedBitmap. It should pin down the overshoot that ends on the bitmap's last pixel, the return from beyond an edge for both moving and resizing, a side pull in FREE that leaves the other dimension alone, and a fixed-ratio side pull starting at the top edge. For two fingers, a pinch to half the span should halve both dimensions when the minimum allows it, and spreading the fingers on a full-size frame should leave it unchanged.

@@ -26,8 +26,9 @@
 
 /**
  * Crop view: shows a copy of the bitmap fitted in the view with a crop frame over it. The frame
- * is kept in bitmap pixels; dragging inside moves it, dragging near a corner resizes it (keeping
- * the ratio in every mode but FREE). CIRCLE and DIY cut the frame to a circle or to the shape
+ * is kept in bitmap pixels; dragging inside moves it, dragging a corner or a side resizes it
+ * (keeping the ratio in every mode but FREE), and two fingers scale and move it at once, keeping
+ * its proportions. CIRCLE and DIY cut the frame to a circle or to the shape
  * path set through setpathname, leaving the outside transparent.
  */
 public class CropState extends ImageView {
@@ -47,6 +48,11 @@
     public static Rect cropRect;
 
     private static final float MIN_FRAME_DP = 30f;
+    private static final float SIDE_MARK_DP = 24f;
+
+    private static final int HANDLE_NONE = -1;
+    private static final int HANDLE_INSIDE = 4;
+    private static final int HANDLE_PINCH = 9;
 
     private Bitmap bitmap;
     private RectF frame = new RectF();
@@ -64,8 +70,11 @@
     private final Matrix drawMatrix = new Matrix();
     private float scale = 1f;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
-    private int handle = -1;
-    private float lastX, lastY;
+    private int handle = HANDLE_NONE;
+    // the frame, touch point and finger distance at the start of the gesture
+    private final RectF startFrame = new RectF();
+    private float startX, startY;
+    private float startSpan = 1f;
 
     public CropState(Context context) {
         super(context);
@@ -90,6 +99,7 @@
                 && cropRect.right <= bitmap.getWidth() && cropRect.bottom <= bitmap.getHeight()
                 && !cropRect.isEmpty()) {
             frame.set(cropRect);
+            handle = HANDLE_NONE;
         } else {
             resetFrame();
         }
@@ -258,6 +268,7 @@
             }
         }
         frame.set((bw - w) / 2f, (bh - h) / 2f, (bw + w) / 2f, (bh + h) / 2f);
+        handle = HANDLE_NONE;
     }
 
     private void updateMatrix() {
@@ -302,6 +313,7 @@
         if (shape != null) {
             canvas.drawPath(shape, line);
         }
+        drawSideMarks(canvas, vf, line);
         if (touching && guideShowMode == ShowMode.SHOW_ON_TOUCH) {
             line.setStrokeWidth(1);
             for (int i = 1; i < 3; i++) {
@@ -319,23 +331,25 @@
             return false;
         }
         updateMatrix();
-        float x = event.getX(), y = event.getY();
+        boolean two = event.getPointerCount() > 1;
+        float x = two ? (event.getX(0) + event.getX(1)) / 2f : event.getX();
+        float y = two ? (event.getY(0) + event.getY(1)) / 2f : event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                handle = hitHandle(x, y);
-                touching = handle >= 0;
-                lastX = x;
-                lastY = y;
-                invalidate();
+                startGesture(hitHandle(x, y), x, y);
                 return touching;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                startSpan = Math.max(1f, span(event));
+                startGesture(HANDLE_PINCH, x, y);
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (handle < 0) {
                     return false;
                 }
-                float dx = (x - lastX) / scale, dy = (y - lastY) / scale;
-                lastX = x;
-                lastY = y;
-                if (handle == 4) {
+                float dx = (x - startX) / scale, dy = (y - startY) / scale;
+                if (handle == HANDLE_PINCH) {
+                    pinchFrame(span(event) / startSpan, dx, dy);
+                } else if (handle == HANDLE_INSIDE) {
                     moveFrame(dx, dy);
                 } else {
                     resizeFrame(handle, dx, dy);
@@ -343,15 +357,47 @@
                 invalidate();
                 return true;
             default:
-                handle = -1;
+                handle = HANDLE_NONE;
                 touching = false;
                 invalidate();
                 return true;
         }
     }
 
-    /**
-     * 0..3 the corners (left-top, right-top, right-bottom, left-bottom), 4 inside, -1 nothing.
+    private void startGesture(int grabbed, float x, float y) {
+        handle = grabbed;
+        touching = handle >= 0;
+        startFrame.set(frame);
+        startX = x;
+        startY = y;
+        invalidate();
+    }
+
+    /**
+     * The distance between the first two fingers, in view pixels.
+     */
+    private float span(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
+    /**
+     * A short thick bar in the middle of each side, showing that it can be dragged.
+     */
+    private void drawSideMarks(Canvas canvas, RectF vf, Paint line) {
+        float density = getResources().getDisplayMetrics().density;
+        float halfX = Math.min(SIDE_MARK_DP * density, vf.width() / 4f) / 2f;
+        float halfY = Math.min(SIDE_MARK_DP * density, vf.height() / 4f) / 2f;
+        float cx = vf.centerX(), cy = vf.centerY();
+        line.setStrokeWidth(5 * density);
+        canvas.drawLine(cx - halfX, vf.top, cx + halfX, vf.top, line);
+        canvas.drawLine(cx - halfX, vf.bottom, cx + halfX, vf.bottom, line);
+        canvas.drawLine(vf.left, cy - halfY, vf.left, cy + halfY, line);
+        canvas.drawLine(vf.right, cy - halfY, vf.right, cy + halfY, line);
+    }
+
+    /**
+     * 0..3 the corners (left-top, right-top, right-bottom, left-bottom), 4 inside, 5..8 the sides
+     * (left, top, right, bottom), -1 nothing.
      */
     private int hitHandle(float x, float y) {
         RectF vf = new RectF();
@@ -363,32 +409,107 @@
                 return i;
             }
         }
-        RectF grown = new RectF(vf);
-        grown.inset(-touchPadding, -touchPadding);
-        return grown.contains(x, y) ? 4 : -1;
+        // inwards a side takes at most a quarter of the frame, so the middle still moves it
+        float insetX = Math.min(reach, vf.width() / 4f);
+        float insetY = Math.min(reach, vf.height() / 4f);
+        if (y >= vf.top && y <= vf.bottom) {
+            if (x >= vf.left - reach && x <= vf.left + insetX) {
+                return 5;
+            }
+            if (x >= vf.right - insetX && x <= vf.right + reach) {
+                return 7;
+            }
+        }
+        if (x >= vf.left && x <= vf.right) {
+            if (y >= vf.top - reach && y <= vf.top + insetY) {
+                return 6;
+            }
+            if (y >= vf.bottom - insetY && y <= vf.bottom + reach) {
+                return 8;
+            }
+        }
+        return vf.contains(x, y) ? HANDLE_INSIDE : HANDLE_NONE;
     }
 
     private void moveFrame(float dx, float dy) {
-        dx = Math.max(-frame.left, Math.min(bitmap.getWidth() - frame.right, dx));
-        dy = Math.max(-frame.top, Math.min(bitmap.getHeight() - frame.bottom, dy));
+        dx = Math.max(-startFrame.left, Math.min(bitmap.getWidth() - startFrame.right, dx));
+        dy = Math.max(-startFrame.top, Math.min(bitmap.getHeight() - startFrame.bottom, dy));
+        frame.set(startFrame);
         frame.offset(dx, dy);
     }
 
-    private void resizeFrame(int corner, float dx, float dy) {
-        float min = MIN_FRAME_DP * getResources().getDisplayMetrics().density / scale;
-        RectF f = new RectF(frame);
-        boolean left = corner == 0 || corner == 3;
-        boolean top = corner == 0 || corner == 1;
-        if (left) f.left += dx; else f.right += dx;
-        if (top) f.top += dy; else f.bottom += dy;
+    /**
+     * Pulls a corner or side by dx, dy from where the gesture found it, as far as the bitmap and
+     * the smallest frame allow. A frame that starts below the smallest size can only grow.
+     */
+    private void resizeFrame(int grabbed, float dx, float dy) {
+        // -1 pulls the left or top edge, 1 the right or bottom one, 0 neither
+        int sideX = grabbed == 0 || grabbed == 3 || grabbed == 5 ? -1 : grabbed == 6 || grabbed == 8 ? 0 : 1;
+        int sideY = grabbed == 0 || grabbed == 1 || grabbed == 6 ? -1 : grabbed == 5 || grabbed == 7 ? 0 : 1;
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float w = startFrame.width(), h = startFrame.height();
+        float min = minFrameSize();
+        float roomX = room(sideX, startFrame.left, startFrame.right, bw);
+        float roomY = room(sideY, startFrame.top, startFrame.bottom, bh);
         if (fixedRatio()) {
-            float h = f.width() * ratioY / ratioX;
-            if (top) f.top = f.bottom - h; else f.bottom = f.top + h;
-        }
-        if (f.width() < min || f.height() < min || f.left < 0 || f.top < 0
-                || f.right > bitmap.getWidth() || f.bottom > bitmap.getHeight()) {
-            return;
-        }
-        frame.set(f);
+            float k = ratioY / ratioX;
+            float growth;
+            if (sideY == 0) {
+                growth = sideX * dx;
+            } else if (sideX == 0) {
+                growth = sideY * dy / k;
+            } else {
+                // the point of the diagonal nearest to the finger
+                growth = (sideX * dx + sideY * dy * k) / (1 + k * k);
+            }
+            float low = Math.min(w, Math.max(min, min / k));
+            w = Math.min(Math.min(roomX, roomY / k), Math.max(low, w + growth));
+            h = w * k;
+        } else {
+            w = Math.min(roomX, Math.max(Math.min(w, min), w + sideX * dx));
+            h = Math.min(roomY, Math.max(Math.min(h, min), h + sideY * dy));
+        }
+        float l = place(sideX, startFrame.left, startFrame.right, w, bw);
+        float t = place(sideY, startFrame.top, startFrame.bottom, h, bh);
+        frame.set(l, t, l + w, t + h);
+    }
+
+    /**
+     * Scales the frame the gesture found by factor and moves its centre by dx, dy, inside the
+     * bitmap.
+     */
+    private void pinchFrame(float factor, float dx, float dy) {
+        float bw = bitmap.getWidth(), bh = bitmap.getHeight();
+        float w = startFrame.width(), h = startFrame.height();
+        float min = minFrameSize();
+        factor = Math.max(Math.min(1f, Math.max(min / w, min / h)), factor);
+        factor = Math.min(Math.min(bw / w, bh / h), factor);
+        w *= factor;
+        h *= factor;
+        float l = place(0, startFrame.left + dx, startFrame.right + dx, w, bw);
+        float t = place(0, startFrame.top + dy, startFrame.bottom + dy, h, bh);
+        frame.set(l, t, l + w, t + h);
+    }
+
+    private float minFrameSize() {
+        return MIN_FRAME_DP * getResources().getDisplayMetrics().density / scale;
+    }
+
+    /**
+     * The longest the frame can get along one axis of the given size when that side is pulled.
+     */
+    private float room(int side, float start, float end, float size) {
+        return side < 0 ? end : side > 0 ? size - start : size;
+    }
+
+    /**
+     * Where a frame of the new length starts: the edge opposite the pulled side stays; with no
+     * side pulled the centre stays, unless the frame has to slide back inside.
+     */
+    private float place(int side, float start, float end, float length, float size) {
+        if (side != 0) {
+            return side < 0 ? end - length : start;
+        }
+        return Math.max(0, Math.min(size - length, (start + end - length) / 2f));
     }
 }
